The five optional rows of the Options tab (optimize level, expected output size, linearize, normalize, grayscale) each repeat the same block that creates the "enabled" checkbox and wires it and the row's label. Only the first copy explains why the label's listener must call updateComponents itself. Anyone adding another optional parameter has to copy this block by hand. If they forget that explicit call, the value widget's enabled state silently stops following the checkbox. The wiring should live in one place so every row behaves identically, and the dialog's behaviour must not change.

Today every optional row in createOptionsPanel builds its checkbox inline, in the same order each time. It does `new JCheckBox()`, then adds an action listener on the checkbox that calls updateComponents. It then adds an action listener on the row's LabelButton that flips the checkbox with `setSelected(!isSelected())` and calls updateComponents again. The block is three statements long and appears five times, once each for optimizeLevelEnabled, expectedOutputSizeEnabled, linearizeEnabled, normalizeEnabled and grayscaleEnabled. The copies differ only in which label and which checkbox field they name.

The duplication matters because of one subtle detail. `setSelected` does not fire the checkbox's own action listener. The label's listener therefore has to call updateComponents explicitly, or clicking the label would tick the box while leaving the value widget greyed out. The comment explaining this sits only on the optimize level row. The other four copies repeat the call without the explanation. A maintainer adding a sixth parameter by copying, say, the grayscale row gets no warning. Leaving out that call produces no compile error, only a widget that stays disabled.

I want one private method in the dialog that takes the row's LabelButton and returns the wired checkbox. It creates the JCheckBox, attaches the updateComponents listener to it, and attaches the toggling listener to the label. The lambda captures the local checkbox variable rather than a field. That works because the local is effectively final, and it means the method does not need to know which field the result ends up in. Each row then shrinks to a single assignment such as `linearizeEnabled = createEnabledCheckBox(linearizeLabel);`, followed by the existing `panel.add(linearizeEnabled, c)`. The explanatory comment moves from the optimize level row onto the method's Javadoc, where it now covers every row.

I consider going further and pulling the whole row into a helper: grid constraints, label, checkbox and value widget. The reused GridBagConstraints and its careful per-row reset of gridx, weightx, fill and anchor make that tempting. But the value widgets vary in type and in their extra setup. The spinner needs its SpinnerNumberModel, the text field needs a column hint, and the boolean boxes carry a "true" caption plus their own explanatory comment. The two non-optional rows also use a blank JLabel placeholder instead of a checkbox. A helper that covers all of that would need several parameters or a callback, and it would mix layout concerns with the toggle logic. The part that is truly identical, and that carries the correctness risk, is the checkbox wiring. So that is what I extract. The layout code stays explicit and readable row by row.

Passing the LabelButton in, rather than having the helper create the label too, keeps the label text and its `panel.add` call in the row where they belong. It also leaves each row's label local variable in use. Returning the checkbox instead of assigning a field inside the method keeps the field assignments visible in createOptionsPanel. That matters because updateComponents, saveSettingsTo and loadSettingsFrom all read those same fields.

Listener registration order is preserved. The checkbox's own listener is still added before the label's listener, exactly as in each current copy. The fields are still assigned while the panel is built in the constructor, so they remain non-null before any load or save callback. updateComponents itself is untouched. It still only changes enabled states, and loadSettingsFrom still calls it last after its setSelected calls. Those calls fire no listeners, both before and after the refactor.

Take linearize as an example. With linearizeEnabled unticked and linearize disabled, a click on the "Linearize:" label runs the label listener. It selects the checkbox, then updateComponents enables linearize. Under the present inline code and under the extracted method the result is the same: linearizeEnabled true, linearize enabled. A direct click on the checkbox instead runs only the checkbox's listener, which also ends in updateComponents with the same states.

Now take loading, where the stored grayscaleEnabled is false and grayscale is true. loadSettingsFrom sets the grayscale box to ticked and grayscaleEnabled to unticked, and neither call fires a listener. The final updateComponents then disables grayscale while keeping its ticked value. That value is still saved alongside the cleared flag on the next saveSettingsTo. None of this depends on how the checkbox was wired, so it is unchanged.

A test for this should pin the behaviour that the duplication put at risk. For each of the five optional rows, clicking the label should flip the checkbox and leave the value widget's enabled state equal to the checkbox's selection. Clicking the checkbox directly should do the same. Running such a test across all five rows also guards against a future row being wired by hand and skipping the explicit updateComponents call.

No imports change. JCheckBox and LabelButton are already imported, and `addActionListener` is already called on LabelButton instances in exactly this way. The method is private, so no name other code could rely on is touched. Settings keys, stored values and the order of reads and writes in load and save are all outside the affected region and stay as they are.

@@ -110,15 +110,7 @@
 			c.gridx++;
 
 			c.anchor = GridBagConstraints.WEST;
-			optimizeLevelEnabled = new JCheckBox();
-			optimizeLevelEnabled.addActionListener(e -> updateComponents());
-			// Clicking the label toggles the checkbox. setSelected does not fire the checkbox's
-			// own action listener, so updateComponents must be called here explicitly or the value
-			// widget's enabled state would not follow.
-			optimizeLevelLabel.addActionListener(e -> {
-				optimizeLevelEnabled.setSelected(!optimizeLevelEnabled.isSelected());
-				updateComponents();
-			});
+			optimizeLevelEnabled = createEnabledCheckBox(optimizeLevelLabel);
 			panel.add(optimizeLevelEnabled, c);
 			c.gridx++;
 
@@ -142,12 +134,7 @@
 			c.gridx++;
 
 			c.anchor = GridBagConstraints.WEST;
-			expectedOutputSizeEnabled = new JCheckBox();
-			expectedOutputSizeEnabled.addActionListener(e -> updateComponents());
-			expectedOutputSizeLabel.addActionListener(e -> {
-				expectedOutputSizeEnabled.setSelected(!expectedOutputSizeEnabled.isSelected());
-				updateComponents();
-			});
+			expectedOutputSizeEnabled = createEnabledCheckBox(expectedOutputSizeLabel);
 			panel.add(expectedOutputSizeEnabled, c);
 			c.gridx++;
 
@@ -169,12 +156,7 @@
 			c.gridx++;
 
 			c.anchor = GridBagConstraints.WEST;
-			linearizeEnabled = new JCheckBox();
-			linearizeEnabled.addActionListener(e -> updateComponents());
-			linearizeLabel.addActionListener(e -> {
-				linearizeEnabled.setSelected(!linearizeEnabled.isSelected());
-				updateComponents();
-			});
+			linearizeEnabled = createEnabledCheckBox(linearizeLabel);
 			panel.add(linearizeEnabled, c);
 			c.gridx++;
 
@@ -197,12 +179,7 @@
 			c.gridx++;
 
 			c.anchor = GridBagConstraints.WEST;
-			normalizeEnabled = new JCheckBox();
-			normalizeEnabled.addActionListener(e -> updateComponents());
-			normalizeLabel.addActionListener(e -> {
-				normalizeEnabled.setSelected(!normalizeEnabled.isSelected());
-				updateComponents();
-			});
+			normalizeEnabled = createEnabledCheckBox(normalizeLabel);
 			panel.add(normalizeEnabled, c);
 			c.gridx++;
 
@@ -222,12 +199,7 @@
 			c.gridx++;
 
 			c.anchor = GridBagConstraints.WEST;
-			grayscaleEnabled = new JCheckBox();
-			grayscaleEnabled.addActionListener(e -> updateComponents());
-			grayscaleLabel.addActionListener(e -> {
-				grayscaleEnabled.setSelected(!grayscaleEnabled.isSelected());
-				updateComponents();
-			});
+			grayscaleEnabled = createEnabledCheckBox(grayscaleLabel);
 			panel.add(grayscaleEnabled, c);
 			c.gridx++;
 
@@ -263,6 +235,22 @@
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Creates the "enabled" checkbox of an optional row. Clicking either the checkbox or the row's
+	 * label toggles it and brings the value widgets' enabled states in step. setSelected does not
+	 * fire the checkbox's own action listener, so the label's listener must call updateComponents
+	 * explicitly or the value widget's enabled state would not follow.
+	 */
+	private JCheckBox createEnabledCheckBox(final LabelButton label) {
+		final var checkBox = new JCheckBox();
+		checkBox.addActionListener(e -> updateComponents());
+		label.addActionListener(e -> {
+			checkBox.setSelected(!checkBox.isSelected());
+			updateComponents();
+		});
+		return checkBox;
 	}
 
 	/**
